When a feed holds several entries by the same author, tapping follow on one card changes only that entry. The author's other cards keep the old follow state, even though the request follows the person and not the single post. The feed then contradicts itself, and tapping the button on another card repeats a request the server has already honoured, ending in an "already followed" message. Unfollowing has the same problem. After a follow or unfollow is confirmed, every loaded entry by that author should show the new state. Messages and entries by other authors should stay unchanged.

The request in donetWork is about a person: it passes item.getUid() to getFansWatchParams, with true or false for the direction. The reply handling, however, treats the result as a property of one post. Each of the four branches calls setIsfollow on the tapped item and then notifyDataSetChanged. The redraw covers every row, but only one object behind those rows has a new value, so the author's other entries are drawn again from their old flag.

A concrete feed makes this plain. Say three entries are loaded, the first two by uid "42" and the third by uid "7", all with the flag "0". I tap follow on the first and the reply code is "1". Under the present lines the toast says 关注成功 and the flags become "1", "0", "0". The second card belongs to someone I have just followed, yet its flag denies it.

Tapping that second card makes things worse. Its own flag is still "0", so wasFollowed is false and another follow request goes out. By the existing comment, code "16" means the server already had the target state, so that is the likely answer, and the user reads 已关注，不能重复关注！ for a button that invited the tap. Only then does the second entry catch up. Someone who actually wants to unfollow from that card needs an extra round trip first. The mirror case, unfollowing on one card while another still holds "1", ends in the repeated-cancel message in the same way.

The cure is to write the confirmed flag to every loaded entry with the same uid. I put this in one private method, updateFollowFlag, which takes the tapped item and the new flag, walks the list, sets the flag wherever the uid matches, and redraws once at the end. With the feed above, a "1" reply now gives "1", "1", "0". A later tap on the second card sends an unfollow request, which is what a followed author's button should do.

All four branches need this, and they differ less than they seem to. The flag to store depends only on wasFollowed: "1" if the author was not followed at the time of the tap, "0" otherwise, whether the code is "1" or "16". So I work it out once, beside the captured wasFollowed, and each reply code keeps one toast and one call. The four toast texts stay as they are, and the toast still comes before the flag and the redraw. Any other reply code still changes nothing.

I considered sharing follow state through a map keyed by uid and consulted while drawing. That would leave two sources of truth, the map and the flag on the item, and entries arriving later with a fresh value from the server could be overruled by an old one. Writing to the items keeps the flag where it already lives. Refreshing just the matching rows would also be possible, but the present code redraws the whole list, and I see no need to change that for this fix.

The tapped item gets its flag directly, before the walk. BeautyVideoFragment replaces the data through setFirstData and extends it through setLoadMore, so the list held when the reply arrives may not be the one that was tapped. If the data has been replaced, the old item is still updated, as it is today, and the author's entries in the new list pick up the confirmed state too. donetWork is public and can run without any list set, so the walk is skipped when the list is null and the remaining behaviour matches the current one.

For the comparison I turn both uids into strings with String.valueOf, so an entry without a uid does not break the loop. Two entries that both lack a uid would compare as equal, but a request with no uid has no author to follow, so a confirming reply there is improbable. The walk is linear over what is loaded and happens once per confirmed tap, which is negligible next to redrawing the list.

One limit remains. A page that was requested before the follow but is appended after the reply can still carry the older flag. I leave that alone: the adapter cannot tell whether an incoming value is older or newer than the one it holds, and guessing could hide a genuine change made elsewhere. The class comment and the comment on donetWork both need to say that the author's loaded items are updated, not just one.

A test should load two entries by one uid and one by another, feed in a "1" reply, and check that the first two change and the third does not, in both directions. It should repeat that with "16", and confirm that an unknown code leaves all three flags alone. A last case should replace the list between the tap and the reply and expect the author's new entries to be updated.

@@ -5,7 +5,8 @@
  * setFirstData, then appends pages with setLoadMore. Both lists must stay the same length, because
  * getItemViewType reads the type at the same position as the item. The view type only sets the
  * cover height when a holder is created. The follow button sends a follow or unfollow request
- * through donetWork, updates the item's follow flag from the reply, and redraws the whole list.
+ * through donetWork, updates the follow flag of every loaded item by that author from the reply,
+ * and redraws the whole list.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -281,7 +282,9 @@
 
 	/**
 	 * Sends a follow request when the item is not followed and an unfollow request when it is,
-	 * chosen by the boolean passed to getFansWatchParams. The reply code drives the new flag.
+	 * chosen by the boolean passed to getFansWatchParams. The reply code decides whether the new
+	 * flag is stored. The request follows the author and not the single post, so the new flag goes
+	 * to every loaded item with the same uid.
 	 */
 	public void donetWork(final MakeUpsItem item)
 	{
@@ -290,6 +293,8 @@
 		// The flag is captured before the asynchronous request, so the reply is read against the
 		// state at the time of the click, even if the item changes before the reply arrives.
 		final boolean wasFollowed = item.getIsfollow().equals("1");
+		// The state this request asks for, stored once the server confirms it.
+		final String newFlag = wasFollowed ? "0" : "1";
 		if (item.getIsfollow().equals("1"))
 		{
 			param = APIHelperTwo.getFansWatchParams(item.getUid(), false);
@@ -312,32 +317,13 @@
 				// Any other code leaves the item and the list as they are.
 				if (ee.equals("1"))
 				{
-					if (!wasFollowed)
-					{
-						UIHelper.showAppToast(context, "关注成功");
-						item.setIsfollow("1");
-						// The whole list is redrawn, not just this row, because the item's
-						// position is not tracked here.
-						notifyDataSetChanged();
-					} else
-					{
-						UIHelper.showAppToast(context, "取消关注成功");
-						item.setIsfollow("0");
-						notifyDataSetChanged();
-					}
+					UIHelper.showAppToast(context, wasFollowed ? "取消关注成功" : "关注成功");
+					updateFollowFlag(item, newFlag);
 				} else if (ee.equals("16"))
 				{
-					if (!wasFollowed)
-					{
-						UIHelper.showAppToast(context, "已关注，不能重复关注！");
-						item.setIsfollow("1");
-						notifyDataSetChanged();
-					} else
-					{
-						UIHelper.showAppToast(context, "你已经取消关注了~不能重复取消哦!");
-						item.setIsfollow("0");
-						notifyDataSetChanged();
-					}
+					UIHelper.showAppToast(context, wasFollowed
+							? "你已经取消关注了~不能重复取消哦!" : "已关注，不能重复关注！");
+					updateFollowFlag(item, newFlag);
 				}
 			}
 
@@ -350,6 +336,30 @@
 			}
 		});
 		adapter.doRequest();
+	}
+
+	/**
+	 * Stores the confirmed follow flag on every loaded item by the same author as the given item,
+	 * then redraws the list.
+	 */
+	private void updateFollowFlag(MakeUpsItem item, String isfollow)
+	{
+		// Set directly as well, because setFirstData may have replaced the list while the request
+		// was running.
+		item.setIsfollow(isfollow);
+		if (list != null)
+		{
+			String uid = String.valueOf(item.getUid());
+			for (MakeUpsItem other : list)
+			{
+				if (uid.equals(String.valueOf(other.getUid())))
+				{
+					other.setIsfollow(isfollow);
+				}
+			}
+		}
+		// The whole list is redrawn, because the author's items can sit at any position.
+		notifyDataSetChanged();
 	}
 
 	@Override
